The price screen can return a different unit from the one the user sees or last chose. When the screen opens to edit an existing price, the unit passed in by the caller is dropped as soon as the unit list loads, and the first unit is shown instead. If the user taps a row and then closes the picker without pressing OK, the labels keep the old unit but commit returns the tapped one. The unit also carries over from earlier visits to this screen. The unit returned should always be the one on screen: the caller's unit if it is still offered, otherwise the first unit.

The unit the screen hands back lives in `unitStr`. Today it is a private static field that starts as an empty string. Two places write to it. The request callback sets it to the first returned unit. The list's item-click listener sets it to the tapped row's name. Nothing resets it when a new instance opens. The commit branch puts `unitStr` into the result intent as `p_unit`. It also repeats it in the "起批" label just before `finish()`.

The first problem is in `onCreate`. When the caller passes `add_unit`, the value is only written into `mTextUnit` and `mUnitAtLeast`, and the comment says so outright. The request callback then replaces `unitStr` with `mUnits.get(0).getUnitName()` and rewrites both labels whenever the list is non-empty. Two screens launch this activity and pass the unit they got back last time. In the edit case the user's earlier unit is therefore replaced by whatever the server lists first. Take `add_unit` "箱" and a list of "斤" then "箱". The labels briefly show "元/箱", then switch to "元/斤", and commit returns "斤" unless the user opens the picker again. Under the new lines the callback looks for "箱" in `mUnits`, finds it at position 1, and keeps it. It marks that row in the adapter and returns "箱".

The second problem is in the picker. The item-click listener writes the tapped name straight into `unitStr`, but the labels change only in the OK handler. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can tap a row and then dismiss the dialog with the back key or a touch outside. Suppose the list is "斤" then "箱", "斤" is selected and shown, and the user taps "箱" and then touches outside. Today the labels still read "元/斤" and "斤起批". At commit the "起批" label flips to "箱起批" and the caller receives "箱". The screen showed one unit and returned another.

The third problem is the `static` modifier. The field comment admits that the last choice carries over from one opening to the next. That stale value does no harm when the list loads with at least one unit, because the callback overwrites it. Two cases do leak it. The list may come back empty. Or the user may commit before the callback has run, since only a loading indicator stands in the way. In both cases the caller gets a unit from a previous product. If that product used "箱" and the next opening passes no `add_unit` and gets an empty list, today's commit returns "箱". With an instance field it returns "", which is what a first opening has always returned.

I want one rule: `unitStr` always names the unit on screen, and only two moments change it. One is the default chosen when the list arrives. The other is a confirmed OK in the picker. So I drop `static`. I keep the name `unitStr` because it is private and the view binding class only refers to the bound views and the click handler. In `onCreate` I seed the field from `mUnitIntent` when it is present. Commit then returns the caller's unit even if the list comes back empty, which matches the labels already being set from it.

To keep tapped and confirmed apart, I add two int fields. `mUnitPosition` is the index in `mUnits` of the confirmed unit, or -1 while no row matches. `mPendingPosition` is the row tapped but not yet confirmed, or -1. The item-click listener still calls `setPosition` and `notifyDataSetChanged` on the adapter, so the mark moves as before. It now only records `mPendingPosition`. The OK handler copies the pending row into `mUnitPosition` and `unitStr` when the index is within `mUnits`, clears the pending index, and rewrites the labels as before. Pressing OK with nothing tapped keeps the current selection, which is what the old comment meant by the first unit applying.

A storage split alone would leave the adapter mark on the abandoned row after a cancel. I add a cancel listener on the dialog. It clears the pending index and moves the mark back to `mUnitPosition`, which needs `android.content.DialogInterface` as a new import. `Dialog.dismiss()` from the OK handler does not fire the cancel listener. Only back and outside touches do, so the listener never undoes a confirmed choice. It calls `setPosition` only when `mUnitPosition` is at least 0. I do not know whether the adapter accepts -1, so I avoid passing it. That case cannot leave a stray mark anyway: rows exist to tap only after a non-empty list has loaded, and that load always sets `mUnitPosition`.

In the success callback the default changes from "always the first" to "the caller's unit if listed, otherwise the first". A short loop compares each `getUnitName()` with `mUnitIntent`. The name is null-checked first, and `equals(null)` is simply false, so a missing `add_unit` falls through to index 0 as before. The chosen index goes into `mUnitPosition`, the pending index is cleared, and the labels are set as before. After `unitAdapter.updata(data)` I call `setPosition(mUnitPosition)` and `notifyDataSetChanged`, so the dialog opens with the right row marked. The adapter probably marks row 0 by default, but I set it after `updata` so the order is right either way. An empty list skips all of this, and `unitStr` keeps the caller's unit or the empty string. I update that comment to say so.

An alternative the code suggests is to keep writing `unitStr` on tap and restore it on cancel from a saved copy. That is the same state split, only spread out, and it leaves a window where `unitStr` does not match the labels. Another option is to apply the labels on tap and drop the OK step. That changes how the dialog behaves for users, and the OK button exists for a reason. Matching the caller's unit by name is the only key available. `add_unit` is a plain string and `GategoryUnit` is only ever read through `getUnitName()` here, so I compare names.

The header comment at the top of the class describes the first unit as the default and `unitStr` as static, shared by picker, callback and commit. Both stop being true, so I rewrite those sentences. The field comment and the `onCreate` comment about the incoming unit also become false, as does the item-click comment saying the tap stores its name. Each gets a replacement. The commit branch and its comments stay accurate: it still returns the raw text and the unit from `unitStr`.

Nothing changes for callers in the keys or types of the result. `p_price`, `p_batch` and `p_unit` are still strings set on `RESULT_OK`, and the failure path still finishes without a result. What a caller will notice is the value of `p_unit`. On an edit it now returns the previously chosen unit when the server still offers it. After a cancelled pick it returns the unit that was displayed. It no longer returns a unit left over from an earlier opening.

A test should cover four things. First, `add_unit` "箱" with a list "斤", "箱" leaves the labels at "元/箱" and commits "箱". Second, with `add_unit` "吨", which is not in that list, the default falls back to "斤". Third, tapping a row and cancelling the dialog keeps the displayed and returned unit unchanged, and the adapter mark returns to the confirmed row. Fourth, a fresh instance with no `add_unit` and an empty list commits "" even after an earlier instance chose something. Tapping and then pressing OK should still switch both labels and the result together.

@@ -2,14 +2,16 @@
  * Lets the user set a price, a minimum batch and a unit for a product, then hands the three
  * strings back to the calling screen as an activity result. onCreate binds the views, builds the
  * unit-picker dialog and fills the fields from the launching intent. It then requests the unit
- * list for a category id cut from the intent. On success the list is filled and its first unit
- * becomes the default. On failure the error is shown and the screen closes. The chosen unit lives
- * in the static unitStr, which the picker, the request callback and the commit step all read or
- * write.
+ * list for a category id cut from the intent. On success the list is filled and the unit handed
+ * in by the caller stays selected if the list contains it; otherwise the first unit becomes the
+ * default. On failure the error is shown and the screen closes. The chosen unit lives in unitStr,
+ * which belongs to this screen alone and changes only through that default or through OK in the
+ * picker; the commit step returns it, so the result always matches the unit on screen.
  */
 package com.gs.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,10 +63,15 @@
     String mUnitIntent;
     String mCategoryId;
     /**
-     * Static, so the last chosen unit is shared by every instance and carries over from one
-     * opening of this screen to the next. It starts as an empty string.
+     * The unit shown on screen and returned on commit. It belongs to this screen only, starts
+     * from the unit handed in by the caller (or an empty string), and changes only when the
+     * request picks a default or the user confirms a row with OK.
      */
-    private static String unitStr="";
+    private String unitStr="";
+    /** Position of unitStr in mUnits, or -1 while it matches no row. */
+    private int mUnitPosition = -1;
+    /** Row tapped in the dialog but not yet confirmed with OK, or -1 if none. */
+    private int mPendingPosition = -1;
     private LoadingProgress mLoading;
 
     @Override
@@ -95,8 +102,9 @@
             mBatch.setText(mBatchIntent);
         }
         if (mUnitIntent!=null){
-            // The incoming unit is only shown as text and never stored in unitStr. The labels are
-            // replaced as soon as the request returns at least one unit.
+            // The incoming unit is the starting selection. The request keeps it when the returned
+            // list contains it, and otherwise falls back to the first unit.
+            unitStr = mUnitIntent;
             mTextUnit.setText("元/"+mUnitIntent);
             mUnitAtLeast.setText(mUnitIntent+"起批");
         }
@@ -119,22 +127,38 @@
         unit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only marks it in the adapter and stores its name. The on-screen
-                // labels change only when OK is pressed.
+                // Tapping a row only marks it in the adapter. The selection is taken over, and
+                // the on-screen labels change, only when OK is pressed.
                 unitAdapter.setPosition(position);
                 unitAdapter.notifyDataSetChanged();
-                unitStr = mUnits.get(position).getUnitName();
+                mPendingPosition = position;
 
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies whatever unitStr holds, which is the first unit from the request if no
-                // row was tapped.
+                // Applies the tapped row. If no row was tapped, the current selection stays.
+                if (mPendingPosition >= 0 && mPendingPosition < mUnits.size()) {
+                    mUnitPosition = mPendingPosition;
+                    unitStr = mUnits.get(mUnitPosition).getUnitName();
+                }
+                mPendingPosition = -1;
                 mTextUnit.setText("元/"+unitStr);
                 mUnitAtLeast.setText(unitStr+"起批");
                 unitListDialog.dismiss();
+            }
+        });
+        unitListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without OK drops the tapped row and puts the mark back on
+                // the unit that is actually selected.
+                mPendingPosition = -1;
+                if (mUnitPosition >= 0) {
+                    unitAdapter.setPosition(mUnitPosition);
+                    unitAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -205,13 +229,28 @@
                 mUnits.clear();
                 mUnits.addAll(data);
                 if (!mUnits.isEmpty()) {
-                    // When no units come back, this default is skipped and unitStr keeps its
-                    // earlier value.
-                    unitStr = mUnits.get(0).getUnitName();
+                    // Keeps the unit handed in by the caller when the list contains it, and
+                    // otherwise defaults to the first unit. When no units come back, this is
+                    // skipped and unitStr keeps the caller's unit or the empty string.
+                    int selected = 0;
+                    for (int i = 0; i < mUnits.size(); i++) {
+                        String name = mUnits.get(i).getUnitName();
+                        if (name != null && name.equals(mUnitIntent)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mUnitPosition = selected;
+                    mPendingPosition = -1;
+                    unitStr = mUnits.get(selected).getUnitName();
                     mTextUnit.setText("元/"+unitStr);
                     mUnitAtLeast.setText(unitStr+"起批");
                 }
                 unitAdapter.updata(data);
+                if (mUnitPosition >= 0) {
+                    unitAdapter.setPosition(mUnitPosition);
+                    unitAdapter.notifyDataSetChanged();
+                }
                 if (mLoading.isShowing() && mLoading!=null) {
                     mLoading.dismiss();
                 }
